Once a page's cache image exists, the render task always hands it back and never renders the page again. This holds even when the image is outdated, for example after the render quality or background size has changed. Callers need a way to ask for a fresh rendering that replaces the cached image. Existing callers must keep today's behaviour.

In run(), the task first checks that the PDF exists and then asks EpaperDirFactory for the cache file. It calls render() only when image.isFile() is false. The comment there says plainly that only existence is checked and that an existing image is handed on whatever its size. render() reads the size from MuPDFSettings.getBackgroundSize with the current render quality. A cached image therefore reflects whatever settings applied when it was first written. A caller that knows those settings have changed has no way to get a new image from this class short of deleting the cache file itself. Deleting first would also open a window in which the page has no image at all.

I want an opt-in flag that makes the task render even when the cache file exists. The constructor that all three callers use today (EpaperCreator through Weaver.add, Ereader, and RenderingWorker calling run() directly with a null callback) stays as it is. It delegates to a new five-argument constructor with the flag set to false, so none of those call sites change or behave differently. Inside run(), the condition becomes forceRender || !image.isFile(). render() needs no change at all: it already writes to a fresh temp file and renames it onto the cache path. On Android that rename replaces an existing target the same way rename(2) does, probably without exception. This approach is better than having the task delete the image first. The old image stays readable until the new, complete JPEG takes its name, and a reader that already holds the old file open keeps its content.

Edge cases follow from the existing structure. If a forced rendering fails anywhere, whether from a null size, an exception or a false renameTo, render() returns false and run() returns without a callback. The finally block removes the temp file, so the old image stays untouched. Two forced tasks for the same page each use their own temp name, so the last rename wins and both files were complete. A missing PDF still ends the task before the cache is looked at, flag or not. The class Javadoc line about never rendering an existing image again, and the comment above the check, both become untrue for the forced case and have to be reworded.

Take a page whose cache image already exists. With the four-argument constructor, run() skips render() and posts onPdfRendered(page, path) with that existing path, exactly as today. With the flag set, run() calls render(). On success it posts the same callback with the same absolute path, which now holds the newly drawn JPEG. When no image exists yet, both variants render, so they behave the same.

A test should check that the four-argument constructor leaves an existing file's contents and modification time untouched. It should also check that a forced task replaces the file and still reports the same path. And it should check that a forced task whose rendering fails leaves the previous image in place and posts no callback.

@@ -32,7 +32,7 @@
  * Renders a page's PDF (the descriptor's URI, page 0) to its cache image
  * (EpaperDirFactory.getEpaperCacheFile), sized by MuPDFSettings.getBackgroundSize; queued on the
  * Weaver. The callback gets the image's path on the main thread. An image already there is not
- * rendered again.
+ * rendered again, unless the task is created to force a new rendering.
  */
 public class RenderTask extends BasicClass implements Runnable {
 
@@ -43,14 +43,25 @@
     private final RenderTaskCallback callback;
     private final PageDescriptor descriptor;
     private final Context context;
+    private final boolean forceRender;
 
     public RenderTask(int epaperId, RenderTaskCallback callback, PageDescriptor descriptor, Context context) {
+        this(epaperId, callback, descriptor, context, false);
+    }
+
+    /**
+     * @param forceRender if true, the page is rendered even when its cache image already exists,
+     *                    and the new image replaces the old one, for instance after the render
+     *                    quality has changed
+     */
+    public RenderTask(int epaperId, RenderTaskCallback callback, PageDescriptor descriptor, Context context, boolean forceRender) {
         this.epaperId = epaperId;
         this.callback = callback;
         this.descriptor = descriptor;
         // Only the application context is kept, so a queued task holds no reference to an
         // activity.
         this.context = context.getApplicationContext();
+        this.forceRender = forceRender;
     }
 
     @Override
@@ -64,9 +75,10 @@
             return;
         }
         File image = new EpaperDirFactory(context).getEpaperCacheFile(epaperId, page);
-        // Only the file's existence is checked; an image already there is handed on whatever its
-        // size.
-        if (!image.isFile()) {
+        // Unless a new rendering is forced, only the file's existence is checked; an image already
+        // there is handed on whatever its size. A forced rendering replaces it when the rename
+        // succeeds; if rendering fails, the old image stays and no callback is posted.
+        if (forceRender || !image.isFile()) {
             if (!render(pdfPath, image)) {
                 return;
             }
